Sizes and margins on the divider builders are raw pixels unless the caller passes a dimension resource. A divider meant to be 8dp therefore needs an XML entry or hand-written density arithmetic, and a bare 8 shrinks visibly on dense screens. Let callers give the size, both margins, the size together with a margin, and the start margin alone directly in dp, through sizeDp, setSizeDp, marginDp, setMarginDp and startDp. Fractions should be accepted, and a positive dp value must never round away to nothing. Existing setters and the default padding must keep giving the results they give today.

The class comment states the unit rule plainly: sizes and margins are pixels, and a number from 0x01000000 on is read as a dimension resource. That leaves a caller two ways to describe a gap, a physical pixel count or an id from a resource file. The unit Android layouts are normally designed in, dp, is missing, although the builder already holds a context from which the density can be read.

The builder itself feels that lack. setDefaultPadding wants 16dp, so it fetches the display metrics, multiplies, rounds and hands the result to margin. Anyone outside who wants 12dp has to repeat that arithmetic or add a dimension resource for a single divider. The easy mistake is to pass the bare number, which compiles and looks fine at density 1 but comes out too small at any higher density.

With numbers: at density 2.75, size(8) is 8 pixels, a little under 3dp. Under the new setter, sizeDp(8) multiplies 8 by 2.75, gets 22.0 and stores 22 pixels. The same call gives 8 pixels at density 1 and 16 at density 2, so the gap keeps its apparent size from screen to screen.

I don't want to change what size and margin mean. Reinterpreting their plain numbers as dp would alter every screen whose code passes pixels, and DividerItemDecoration copies the size straight out of the builder, so the difference would show up as a different layout. A unit switch on the builder is no better: calls apply in order, and the meaning of a number would then depend on whether the switch came before or after it. Separate setters with Dp in the name keep the unit at the call site, much as the Res suffix already marks a resource id.

The conversion belongs in one private helper beside the other value-resolving helpers. It takes a float, because a thin divider is often wanted at half a dp and an int parameter would rule that out; an int argument still widens without a cast. Keeping it private also means it cannot collide with a helper a subclass may have. The new public names are a slightly different matter: it still has to be checked that no builder subclass declares one of them with an incompatible return type.

Rounding needs one deliberate decision. Half a dp at density 2 is exactly 1 pixel, but at density 0.75 it is 0.375, which rounds to 0, and the divider would vanish. So a positive dp value that rounds to 0 becomes 1 pixel. That matches how getDimensionPixelSize treats a small positive dimension, so moving a value from a resource into code does not change the outcome. A real 0 stays 0, because asking for no gap or no margin is legitimate. Negative values are simply scaled and rounded; I see no reason to invent a rule for them.

The new setters forward their pixels to size, margin and start instead of writing the fields themselves, so they behave like the resource setters next to them. Those core setters accept resource ids too, so I considered whether a converted value could be mistaken for one. The id range starts at 16777216; at density 4 that would take more than four million dp, so the overlap has no practical meaning.

For coverage I want the size alone, both margins separately, one margin for both ends, a size with its margin in a single call, and the start margin by itself. The combined call mirrors the two-argument pixel setter. startDp goes through start, so it leaves the end margin where it was, and its comment should say so. More aliases for height or spacing would add names without adding ability, so I leave them out.

setDefaultPadding can then ask for marginDp(16) and drop its own arithmetic. At density 2.75 the present lines compute 44.0 and pass 44 for both ends; the new line multiplies the same two numbers in the helper and passes 44 for both ends as well. At density 1.5 both give 24. The one-pixel floor cannot matter for 16dp at any real density. Its existing comment about 16dp remains accurate, while the class comment needs a sentence on the Dp setters, because its claim about pixels would otherwise be too broad.

Like the resource setters, the dp ones need a real context, and the helper's comment says this. Tests should fix the density and pin down 8dp at 2.75 giving 22, half a dp at 0.75 giving 1, and zero giving 0. They should also check that marginDp with two different values keeps the ends apart, that startDp leaves an earlier end margin alone, and that the default padding is still 44 at density 2.75.

@@ -18,7 +18,8 @@
  * The settings every divider builder shares; B is the builder itself, so that each setter
  * returns the caller's builder type, and D the decoration it builds.
  * Sizes and margins are pixels; a value that is a resource id (from 0x01000000 on) is read as a
- * dimension resource. Colours are ARGB; an app colour resource id (0x7f......) is read as one.
+ * dimension resource. The setters whose names end in Dp take density-independent pixels instead.
+ * Colours are ARGB; an app colour resource id (0x7f......) is read as one.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseDividerBuilder<B extends BaseDividerBuilder<B, D>, D> {
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Scales dp by the screen density and rounds to whole pixels. A positive value that would round
+     * to 0 gives 1px, as getDimensionPixelSize() does for a dimension resource, so a thin divider
+     * does not vanish on a low-density screen. Needs a non-null context.
+     */
+    private int dpToPx(float dp) {
+        int pixels = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return pixels == 0 && dp > 0 ? 1 : pixels;
+    }
+
+    /**
      * Only values whose top byte is 0x7f are tried as colour resources. An ARGB colour whose alpha
      * byte is 0x7f is therefore looked up first and is kept as a colour only if that lookup
      * throws.
@@ -196,6 +207,26 @@
     }
 
     /**
+     * The size in dp, for a divider without a dimension resource. Fractions are allowed:
+     * sizeDp(0.5f) is 1px at density 2.
+     */
+    public B sizeDp(float size) {
+        return size(dpToPx(size));
+    }
+
+    public B setSizeDp(float size) {
+        return sizeDp(size);
+    }
+
+    /**
+     * The size and the margin on both ends, both in dp.
+     */
+    public B setSizeDp(float size, float margin) {
+        sizeDp(size);
+        return marginDp(margin, margin);
+    }
+
+    /**
      * When set, the decoration uses the callback's answer in place of size for trailing dividers.
      * The leading edge before the first item still uses size.
      */
@@ -330,6 +361,28 @@
     public B marginRes(int startRes, int endRes) {
         Resources resources = context.getResources();
         return margin(resources.getDimensionPixelSize(startRes), resources.getDimensionPixelSize(endRes));
+    }
+
+    /**
+     * Both margins in dp; a 0 leaves that end of the line without a margin.
+     */
+    public B marginDp(float start, float end) {
+        return margin(dpToPx(start), dpToPx(end));
+    }
+
+    public B marginDp(float margin) {
+        return marginDp(margin, margin);
+    }
+
+    public B setMarginDp(float margin) {
+        return marginDp(margin, margin);
+    }
+
+    /**
+     * Changes only the start margin, in dp; endMargin keeps its last value.
+     */
+    public B startDp(float start) {
+        return start(dpToPx(start));
     }
 
     /**
@@ -442,8 +495,7 @@
     public B setDefaultPadding() {
         // Uses a fixed 16dp scaled by screen density, not a theme attribute: at density 2.75, 16 *
         // 2.75 = 44.0, which rounds to 44px.
-        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        return margin(margin, margin);
+        return marginDp(16);
     }
 
     private int resolveThemeDivider() {
